Looking up a single task's state on a package's board info means every caller must first check that the task id and the task-state map are both present. The record should answer "what state is this task in?" itself, and treat missing data as no answer.

The class holds a raw `taskStates` map that the constructor stores without any check, so it may be null. `title` and `state` are also stored unchecked. Only `packageId` and `waitingOn` go through `z6.i.g`. Rendering code repeats the same guard around this map: a non-null task id, a non-null `packageInfo`, and `taskStates` assigned inside the condition before anything is read. The record knows its own map, so the lookup belongs here rather than in each caller.

I am adding two small instance methods next to the constructor. `taskState(String taskId)` returns the map's value, or null when the id is null, the map is null, or no entry exists. `hasTaskState(String taskId)` reports whether an entry exists. I could have made the constructor replace a null `taskStates` with an empty map, but that would change what `equals`, `hashCode` and `toString` produce, and what callers read from the public field. The methods leave all of that alone. The return type is `Object` because the map is raw and its value type is not fixed here. I am also adding a sentence to the class header comment about the lookup.

Edge cases. A null `taskId` must not reach `get`, because some map implementations reject null keys. An entry whose value is null makes `taskState` return null while `hasTaskState` returns true. That is why the second method exists, and a test should pin down that difference. Tests should also cover a null map, a missing key and a present key. Existing callers that read the fields directly keep working, and switching them over can happen later.

Examples. With `taskStates` = {"t1" → "done"}, reading the map directly gives "done" for "t1" and null for "t2". The new method gives the same results. With `taskStates` null, a caller that reads the map without its own guard fails with a NullPointerException. The new method returns null, and `hasTaskState` returns false.

@@ -2,7 +2,8 @@
  * Immutable record of a package's board details: its id, optional title and state, a map of task
  * states and a map of what it waits on. Value-based equals, hashCode and toString use those five
  * fields in the order packageId, title, state, taskStates, waitingOn, which differs from the field
- * declaration order.
+ * declaration order. Per-task states can be looked up through the record itself, which treats a
+ * missing task id or task-state map as no entry.
  */
 package app.board;
 
@@ -32,6 +33,22 @@
         this.state = state;
         this.taskStates = taskStates;
         this.waitingOn = waitingOn;
+    }
+
+    /**
+     * Returns the state recorded for taskId in taskStates, or null when taskId is null, taskStates
+     * is null or holds no entry for it.
+     */
+    public Object taskState(String taskId) {
+        if (taskId == null || taskStates == null) {
+            return null;
+        }
+        return taskStates.get(taskId);
+    }
+
+    /** Whether taskStates holds an entry for taskId; false when either of them is null. */
+    public boolean hasTaskState(String taskId) {
+        return taskId != null && taskStates != null && taskStates.containsKey(taskId);
     }
 
     @Override
